The masked field only behaves well when the user types at the very end. After any change, the cursor jumps to the end of the text. Inserting or correcting a digit in the middle of a phone number therefore throws the cursor away after every keystroke. Pressing backspace just behind a separator such as "-" or ")" in the middle does nothing visible, because the mask puts the separator straight back. Editing inside the field should keep the cursor next to the character just typed or deleted. Backspace over a separator should remove the digit in front of it.

Today the TextWatcher does all of its work in afterTextChanged. It unmasks the whole Editable, runs the raw characters back through applyMask, replaces the text if it differs, and then calls setSelection(s.length()) without exception. beforeTextChanged and onTextChanged are empty. So the watcher never knows where the change happened, and the only cursor position it can choose is the end.

That choice is harmless while the user types at the end, and applyMask's rule helps there. Mask characters are only written up to the last typed character, so a backspace at the end always removes a typed character. In the middle it breaks down. Take the mask "(##) ###-##-##" with the text "(90) 123". If the user puts the cursor after the "1" and types "5", the Editable becomes "(90) 1523". unmask gives "901523" and applyMask gives "(90) 152-3", which is correct. But the cursor lands at index 10, the end, instead of right after the "5". The next keystroke goes to the wrong place.

The second symptom is worse. Suppose the text is "(90) 123-4" and the cursor is after the "-" at index 9. Backspace removes the "-" and leaves "(90) 1234". unmask still reads "901234", because the "4" simply skips to the next placeholder. applyMask therefore rebuilds "(90) 123-4" exactly, and the text does not change. The cursor is thrown to the end. From the user's point of view, backspace does nothing.

To fix the cursor I need to know where the edit ended. onTextChanged gives that precisely: start + count is the index just past the inserted text, and for a deletion it is simply start. I prefer this to reading getSelectionEnd() inside afterTextChanged. When setText is called from code, the selection at that moment is not reliably at the end, while start + count is the full length. So a programmatic setText still leaves the cursor at the end, as it does today. Typing at the end gives the same result, so the common path behaves exactly as before.

Knowing the edit position in the edited text is not enough, because the masked text has separators in different places. The position has to be carried over in terms of typed characters. unmask is a single left-to-right scan, and its output for a prefix of the text is a prefix of its output for the whole text. So the length of unmask(s.subSequence(0, cursor)) is the number of typed characters that sit before the cursor. I then need the position in the masked text just after that many placeholders. A small helper can find it by walking the mask, counting placeholders, and stopping at the next placeholder once the count is reached. This also skips separators that directly follow the cursor, so typing continues into the next free slot. The walk is bounded by the length of the masked text, so setSelection can never get an index past the end. In the "5" example, the prefix "(90) 15" unmasks to "9015", so four typed characters. In the mask, placeholders sit at 1, 2, 5 and 6, index 7 is the next placeholder, and the cursor goes to 7, right after the "5".

For the separator backspace, I need to tell that a deletion removed only mask characters. onTextChanged can record that the change was a pure deletion: count is 0 and before is greater than 0. beforeTextChanged can record the raw text before the change. If the deletion leaves the raw text unchanged, only mask characters went away. In that case I drop the typed character just before the cursor and step the count back by one. In the "(90) 123-4" example, the prefix "(90) 123" has five typed characters. The raw "901234" equals the raw from before, so the "3" at raw index 4 is removed, giving "90124". That masks to "(90) 124", and the cursor goes to 7, after the "2". This is what a plain backspace over a separator would feel like in an unmasked field.

There are a few edge cases. If the only deleted characters are leading separators, such as the "(" at position 0, no typed character precedes the cursor. The count is 0, nothing is removed, and the text is restored with the cursor after the "(". Deleting the first digit with the cursor after it gives "(01) 23" with the cursor at 1. The prefix "(" has no typed characters, and the helper places the cursor at 1, after the restored "(", instead of before it. The separator rule only applies when the raw text is truly unchanged. So deleting a typed character, or a selection that includes typed characters, keeps the current behaviour of removing exactly what was selected. A paste in the middle ends at start + count, which lands the cursor after the pasted characters once they are masked.

The re-entrancy guard has to cover the new callbacks too. The watcher's own s.replace fires beforeTextChanged and onTextChanged again. Without the editing check they would overwrite the recorded edit end and the pre-change raw text in the middle of the work. Both callbacks therefore return early when editing is set or mask is null, like afterTextChanged already does. The deletion flag is cleared after each pass, so a stale value cannot reach the next change. When mask is null nothing is recorded, and afterTextChanged still returns at once, as before.

The public surface stays as it is. getRawText, unmask, applyMask and isAllowed keep their behaviour, so building a number from "998" plus getRawText() gets the same string. What callers would notice is only in interactive editing: the cursor stays where the user is working, and backspace over a separator removes the digit before it. The class comment describes only the masking today, so it should also state these two rules. The applyMask comment about backspace at the end stays true.

A test should pin down several cases. Typing at the end still leaves the cursor at the end. Inserting a digit in the middle of "(90) 123" gives "(90) 152-3" with the selection at 7. Backspacing the "-" in "(90) 123-4" from index 9 gives "(90) 124" with the selection at 7. Deleting the leading "(" restores the text with the selection at 1. A programmatic setText of "901234567" still shows "(90) 123-45-67" with the cursor at the end, and getRawText() returns "901234567".

@@ -16,6 +16,8 @@
  * '#' as char_representation: "901234567" shows as "(90) 123-45-67" and getRawText() returns
  * "901234567". allowed_chars filters what may be typed, fontName loads
  * assets/fonts/<fontName>.ttf.
+ * Edits in the middle of the text keep the cursor beside the edited character, and deleting only
+ * mask characters (e.g. backspace right after a '-') removes the typed character in front of them.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -23,6 +25,9 @@
     private char charRepresentation;
     private String allowedChars;
     private boolean editing;
+    private String rawBeforeChange = "";
+    private int changeEnd;
+    private boolean deletion;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +45,19 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (editing || mask == null) {
+                    return;
+                }
+                rawBeforeChange = unmask(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editing || mask == null) {
+                    return;
+                }
+                changeEnd = start + count;
+                deletion = count == 0 && before > 0;
             }
 
             @Override
@@ -52,11 +66,20 @@
                     return;
                 }
                 editing = true;
-                String masked = applyMask(unmask(s));
+                int cursor = Math.min(changeEnd, s.length());
+                String raw = unmask(s);
+                int rawCount = unmask(s.subSequence(0, cursor)).length();
+                if (deletion && raw.equals(rawBeforeChange) && rawCount > 0) {
+                    // Only mask characters were deleted; take the typed character before them.
+                    raw = raw.substring(0, rawCount - 1) + raw.substring(rawCount);
+                    rawCount--;
+                }
+                String masked = applyMask(raw);
                 if (!masked.contentEquals(s)) {
                     s.replace(0, s.length(), masked);
                 }
-                setSelection(s.length());
+                setSelection(selectionFor(rawCount, s.length()));
+                deletion = false;
                 editing = false;
             }
         });
@@ -107,6 +130,25 @@
         return masked.toString();
     }
 
+    /**
+     * Returns the cursor position in the masked text that follows rawCount typed characters,
+     * skipping the mask characters after them, but never beyond maskedLength.
+     */
+    private int selectionFor(int rawCount, int maskedLength) {
+        int position = 0;
+        int placed = 0;
+        while (position < mask.length() && position < maskedLength) {
+            if (mask.charAt(position) == charRepresentation) {
+                if (placed == rawCount) {
+                    break;
+                }
+                placed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private boolean isAllowed(char c) {
         if (allowedChars != null) {
             return allowedChars.indexOf(c) >= 0;
